NetInterfaceServicePolicyEntryInfo states the same facts about its state in several places. The chainable with-methods write the fields themselves, so a subclass that overrides a setter is bypassed by chained calls, and the four fields that decide equality are spelled out separately for equals and for hashCode. Anyone adding or changing a field has to keep these copies in step by hand. We want each rule stated once: chained calls should behave as the matching setter does, and equality and hashing should share one definition. Signatures, equality results and hash values must stay as they are.

The class comment promises two things: each field has a setter, a getter and a chainable with-method, and equality and hashing use all four fields in one order so that they stay consistent. The present code keeps both promises only by repetition. Nothing ties a with-method to its setter, and nothing ties the field sequence in equals to the one in hashCode.

The with-methods come first. withPolicy, withService and withVserver each assign their field and return this. withAllowedAddresses exists twice, once for a List and once for varargs, and both assign allowedAddresses directly. So the decision about how a value gets stored is written again in every chain method, and twice over for the address list.

The setters presumably store their argument and do nothing else; that is worth a quick check, because the chain methods are going to call them. If it holds, the duplication is harmless today for plain instances. It stops being harmless once a setter does more. The class is open for extension as far as its public, non-final methods go, and a subclass that overrides setPolicy to trim its argument gets trimmed values from setPolicy and untrimmed ones from withPolicy.

The remedy is for each with-method to call its setter and then return this. I prefer that direction to having setters call the with-methods. The setter is the primary operation and returns nothing, while the with-method is the same operation plus a return value, so the dependency reads naturally. The setters also carry the Element, Type and Optional annotations, which the binding code probably looks for, so I leave them entirely alone.

The varargs form has a job of its own: it copies its arguments into a new ArrayList. That stays. Only the storing is shared, so it builds the copy and hands it to the List form, which hands it to the setter. The argument is an ArrayList, so the compiler picks the List overload and there is no recursion. The comment above the method remains true: no arguments still give an empty list, and a null array still makes Arrays.asList throw before anything is stored.

An example with the addresses: withAllowedAddresses("x", "y") today puts a fresh ArrayList holding x and y into the field and returns the object. Under the new lines the same fresh list passes through the List form and the setter, and the same object comes back. With a caller's own list passed to the List form, the field holds that very list today, and it still does afterwards, provided the setter only assigns. I say so in a short comment on that overload, since the two forms differ on exactly this point.

Equality is the second half. equals appends four pairs to an EqualsBuilder: allowedAddresses, policy, service, vserver. hashCode appends the same four fields in the same order to a HashCodeBuilder. The order is right, but a fifth field would have to be added in both chains. If it went only into hashCode, two objects that equals calls equal could hash differently, and a HashSet or HashMap would misbehave without any error.

I put the four values into one private method, comparedFields, which returns them as an Object array, and let both builders take that array. Both commons-lang builders have an overload for Object[] that walks the elements and appends each one in turn, so the elements are treated just as they are now. A null field still matches a null field, a null against a value still makes the objects unequal, and the list is still compared through its own equals.

The hash value deserves a concrete check, because keeping it is part of the request. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding the value's hash or nothing for null. Take an entry with only policy set to "a", whose hash is 97. The present chain gives 629 after the null addresses, 23370 after the policy, 864690 after the null service and 31993530 after the null vserver. The array is appended element by element in the same order, so the new form also ends at 31993530.

The order of addresses matters as before. Two entries that agree on everything except that one lists x, y and the other y, x are unequal today, because List.equals compares by position. They stay unequal, and the existing comment in equals that says so still sits directly above the builder. I considered Objects.hash, which would be shorter, but it uses a different start value and multiplier and would change every hash code, so the builder stays.

Reflection-based comparison from the same library would also remove the two lists, since it finds the fields by itself. I decide against it: it hides which fields count, depends on the order in which fields are discovered, and is slower for no gain. An explicit array costs a small allocation per call, which is acceptable for a plain data object. The method is private and deliberately not named like a getter, so that code scanning for properties has no reason to pick it up.

Callers should need no change. The entry-get request takes this type in setDesiredAttributes and the entry-get response keeps one as its attributes, while the iterating request and response are parameterised with it and define equals and hashCode themselves. All public signatures and return types are untouched. The one observable difference is the intended one: a subclass that overrides a setter now sees chained calls too. The class comment has to be reworded, because it should name where the shared order lives and say that chaining goes through the setter.

Tests should pin four things. Each with-method returns the same instance and leaves the getter with the value passed in. A small subclass overriding setPolicy and setAllowedAddresses sees the calls from withPolicy and from both withAllowedAddresses forms. The varargs form yields a growable list independent of the caller's array, and an empty list for no arguments. Finally, entries differing in just one of the four fields are unequal, equal entries share a hash, and the policy "a" entry hashes to 31993530.

@@ -2,8 +2,9 @@
  * Carries one network interface service policy entry: the policy and service it belongs to, its
  * vserver and a list of allowed addresses, each element marked optional. The same type serves as
  * the desired-attributes input and as the returned attributes in the entry-get request and
- * response. Each field has a setter, a getter and a chainable with-method, and equality and
- * hashing use all four fields in one order so the two stay consistent.
+ * response. Each field has a setter, a getter and a chainable with-method that stores its value
+ * through the setter. Equality and hashing both read all four fields from comparedFields, in one
+ * order, so the two stay consistent.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -48,8 +49,12 @@
 		return this.allowedAddresses;
 	}
 
+	/**
+	 * Chainable form of {@link #setAllowedAddresses(List)}; the list is passed on as it is, without
+	 * a copy.
+	 */
 	public NetInterfaceServicePolicyEntryInfo withAllowedAddresses(List<String> allowedAddresses) {
-		this.allowedAddresses = allowedAddresses;
+		setAllowedAddresses(allowedAddresses);
 		return this;
 	}
 
@@ -59,8 +64,7 @@
 	 * makes Arrays.asList throw NullPointerException.
 	 */
 	public NetInterfaceServicePolicyEntryInfo withAllowedAddresses(String... allowedAddresses) {
-		this.allowedAddresses = new ArrayList<>(Arrays.asList(allowedAddresses));
-		return this;
+		return withAllowedAddresses(new ArrayList<>(Arrays.asList(allowedAddresses)));
 	}
 
 	@Element("policy")
@@ -74,8 +78,11 @@
 		return this.policy;
 	}
 
+	/**
+	 * Chainable form of {@link #setPolicy(String)}.
+	 */
 	public NetInterfaceServicePolicyEntryInfo withPolicy(String policy) {
-		this.policy = policy;
+		setPolicy(policy);
 		return this;
 	}
 
@@ -90,8 +97,11 @@
 		return this.service;
 	}
 
+	/**
+	 * Chainable form of {@link #setService(String)}.
+	 */
 	public NetInterfaceServicePolicyEntryInfo withService(String service) {
-		this.service = service;
+		setService(service);
 		return this;
 	}
 
@@ -106,8 +116,11 @@
 		return this.vserver;
 	}
 
+	/**
+	 * Chainable form of {@link #setVserver(String)}.
+	 */
 	public NetInterfaceServicePolicyEntryInfo withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
@@ -121,21 +134,28 @@
 		// Lists compare element by element in order, so address lists x, y and y, x make two
 		// entries unequal.
 		return new EqualsBuilder()
-			.append(this.allowedAddresses, rhs.allowedAddresses)
-			.append(this.policy, rhs.policy)
-			.append(this.service, rhs.service)
-			.append(this.vserver, rhs.vserver)
+			.append(comparedFields(), rhs.comparedFields())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.allowedAddresses)
-			.append(this.policy)
-			.append(this.service)
-			.append(this.vserver)
+			.append(comparedFields())
 			.toHashCode();
 	}
 
+	/**
+	 * Returns the current field values that equals compares and hashCode combines, in the order
+	 * both use. A field added here counts for both; changing the order changes the hash codes.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.allowedAddresses,
+			this.policy,
+			this.service,
+			this.vserver
+		};
+	}
+
 }
